Title rows in the sticky list can never be tapped: only content rows report clicks. Some screens want a tap on a section header to do something, such as selecting the section. Add an opt-in way to make title rows report clicks like content rows do. Existing lists must behave exactly as today.

Right now the adapter registers two providers. Only `ContentItemBinder.convertItem` calls `bindClickListener(holder, binding.constraintLayout)`. `TitleItemBinder.convertItem` just calls `super.convertItem` and nothing else. So a title row has no click path at all, and no caller can change that without subclassing the adapter. The only construction site in the program is `new StickyAdapter<>(adapterItems)` in the container, so that one-argument form has to keep producing inert titles.

I want this to be a constructor argument, not a mutable setter. If a flag could flip after rows are bound, turning it off would leave listeners on title views that are already bound. Clearing them safely would mean knowing what the base adapter itself attaches to a row root, which I would rather not guess at. A final field set once avoids that. The existing constructor delegates with `false`, and a second constructor takes the boolean. The field is assigned before `addItemProvider` runs. `TitleItemBinder` is a non-static inner class, so it can read `titleClickable` directly.

The title binding's child fields belong to the layout, not to this adapter. For the title row I bind on `binding.getRoot()`, which every generated binding provides, rather than on a named child view. Clicks still go through the same `bindClickListener` path as content rows, so whatever listener the container registers receives them. I still have to check that the container handles a click whose position lands on a title item (item type 1) sensibly, because today it probably only ever sees content positions. The comment in `ContentItemBinder` says title rows are not clickable. That becomes conditional, so I will reword it.

Here is how the two forms compare. With `new StickyAdapter<>(items)`, tapping a title does nothing, exactly as now, and content rows still report clicks through `constraintLayout`. With `new StickyAdapter<>(items, true)`, tapping a title reports a click through `bindClickListener` for that row's position. A test should confirm that a bound title holder has no click listener in the default case and has one when the flag is true. It should also confirm that content rows behave the same either way.

@@ -16,8 +16,22 @@
 import java.util.ArrayList;
 
 public class StickyAdapter<T> extends BaseMvvmMultiAdapter<LinkageItem<T>> {
+    /**
+     * Whether title rows forward clicks the same way content rows do.
+     */
+    private final boolean titleClickable;
+
     public StickyAdapter(ArrayList<LinkageItem<T>> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param titleClickable when true, title rows report clicks through the same path as content
+     *                       rows; when false (the default) title rows stay inert.
+     */
+    public StickyAdapter(ArrayList<LinkageItem<T>> list, boolean titleClickable) {
         super(list);
+        this.titleClickable = titleClickable;
         // Two providers are registered, one for view type 1 (titles) and one for view type 0
         // (content).
         addItemProvider(new TitleItemBinder());
@@ -44,6 +58,9 @@
         @Override
         protected void convertItem(CommonItemStickyTitleBinding binding, LinkageItem<T> item, BaseViewHolder holder) {
             super.convertItem(binding, item, holder);
+            if (titleClickable) {
+                bindClickListener(holder, binding.getRoot());
+            }
         }
     }
 
@@ -62,8 +79,8 @@
         @Override
         protected void convertItem(CommonItemStickyItemBinding binding, LinkageItem<T> item, BaseViewHolder holder) {
             super.convertItem(binding, item, holder);
-            // Only content rows get a click listener, on their constraintLayout, so title rows are
-            // not clickable; the container turns these clicks into item selections.
+            // Content rows always get a click listener, on their constraintLayout; title rows only
+            // do when titleClickable is set. The container turns these clicks into item selections.
             bindClickListener(holder, binding.constraintLayout);
         }
     }
